The database tests report almost nothing when a check fails. The ID range checks are bare `assertTrue` calls, so a laboratory, technician or DOM ID outside the test block fails with a plain `AssertionError`. It shows neither the ID nor the range. The equality checks show expected and actual values but not which lookup produced them. Since these tests run against a live database, a failure usually points at leftover or misassigned rows. Each failing check should name the lookup it covers, and range failures should show the offending ID and the allowed range.

Today the range checks in the laboratory and DOM tests are written as `assertTrue(x >= MIN && x <= MAX)` with no message. When one trips, JUnit prints only `java.lang.AssertionError`. The reader cannot tell whether the laboratory ID, the technician ID or the DOM ID was out of range, nor by how much. Against a shared database that is exactly the case worth diagnosing. It is how rows from another laboratory's range, or a wrong range passed to a create call, would show up.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. Several of them compare values that look alike, though. A technician ID looked up by laboratory and name, a DOM ID found through the main board serial and an assembly ID found again are all nine-digit numbers in the 700000000 block. A bare "expected:<700000003> but was:<700000004>" says nothing about which of them went wrong. The line number helps only if the reader has the source open at the same revision.

The fix is to attach a message to each check. For the ID range checks I add one small private helper at the bottom of the class. It takes a short description and the ID, and it asserts the same inclusive condition the inline checks used: `id >= MIN && id <= MAX`. The message it builds is the description plus " ID ", the value, and "is outside the test range 700000000..700000999". Putting the helper in one place keeps the wording of the three range checks (laboratory, technician, DOM) the same, and it avoids repeating the bounds in three strings.

I considered writing the message inline at each call, which the file's plain style might suggest. That would repeat the same concatenation of `MIN` and `MAX` three times. A later change of the block would then have to touch every string. The helper is private and static, so nothing outside the class can come to depend on it.

The assembly check is different. It only asserts `getAssemblyId(stmt) >= MIN`, with no upper bound. This work is about messages, not about what is checked, so I keep the lower-bound-only condition and give it its own message naming the assembly ID and `MIN`. I read the assembly ID once into a local and reuse it for the later `getOrAddId` comparison. Both the old and the new order fetch it before `getOrAddId` runs, so what that comparison sees does not change. Tightening it to the full range may well be correct, since `getOrAddId` is handed `MIN` and `MAX`. Whether `DOMProduct.create` draws the assembly ID from the laboratory's range still has to be checked, so that belongs to a separate decision.

Every existing `assertEquals` gets a leading message describing the lookup. Examples are "laboratory looked up by name", "maximum ID of TESTLAB", "technician looked up by laboratory and name" and "DOM looked up by main board 7e57ab1e0001". The expected and actual arguments stay in the same order, so JUnit's expected/actual reporting keeps its meaning. The `assertFalse` on the host laboratory gets a message saying the host lookup returned TESTLAB itself. The login-user check says it is the technician for the login user in the host's laboratory. That failure is the most likely one on a badly set up machine.

I also sharpen two `fail` texts that describe a lookup vaguely. They now name the serial involved: the DOM that should not exist before assembly, and the well-formed but unregistered main board `fedcba987654`. None of the caught exceptions change, and no check is dropped or loosened. Each condition asserted today is asserted with exactly the same bounds and operands.

Take a laboratory created with ID 700001000, one past `MAX`. Under the present lines the first check fails with `java.lang.AssertionError` and no text. Under the new lines it fails with "laboratory ID 700001000 is outside the test range 700000000..700000999". As a second example, say the technician lookup by name returns 700000004 where `create` gave 700000003. Today the output is "expected:<700000003> but was:<700000004>". With the message it becomes "technician looked up by laboratory and name expected:<700000003> but was:<700000004>".

For edge cases, the helper's bounds are inclusive, matching the old inline checks and the `between` clause in `tearDown`. So 700000000 and 700000999 both still pass, and the comment there about matching the range checks stays true. Passing an `int` where the old calls passed the same expressions keeps the same overload resolution in `assertEquals`, since only a `String` is prepended.

Nothing else in the file needs to change. `badIdleSecondsAreRefused` already says what it expected in its `fail` text, and setup and teardown are untouched. To exercise the new messages, temporarily give `Laboratory.create` a range that excludes `MIN..MAX` and confirm the laboratory message appears with the actual ID. Restoring the range should leave every test passing as before.

@@ -68,23 +68,30 @@
     public void laboratoryAndTechnicianLookups()
         throws Exception
     {
-        assertTrue(lab.getId() >= MIN && lab.getId() <= MAX);
-        assertEquals("TESTLAB", lab.getName());
-        assertEquals(lab, new Laboratory(stmt, "TESTLAB"));
-        assertEquals(MAX, lab.getMaximumId());
+        assertIdInRange("laboratory", lab.getId());
+        assertEquals("name of the created laboratory", "TESTLAB",
+                     lab.getName());
+        assertEquals("laboratory looked up by name", lab,
+                     new Laboratory(stmt, "TESTLAB"));
+        assertEquals("maximum ID of TESTLAB", MAX, lab.getMaximumId());
 
         int techId = Technician.create(stmt, lab, "tester");
-        assertTrue(techId >= MIN && techId <= MAX);
-        assertEquals(techId, new Technician(stmt, lab, "tester").getId());
+        assertIdInRange("technician", techId);
+        assertEquals("technician looked up by laboratory and name", techId,
+                     new Technician(stmt, lab, "tester").getId());
         Technician byId = new Technician(stmt, techId);
-        assertEquals("tester", byId.getName());
-        assertEquals(lab, byId.getLab());
+        assertEquals("name of technician " + techId, "tester",
+                     byId.getName());
+        assertEquals("laboratory of technician " + techId, lab,
+                     byId.getLab());
 
         // TESTLAB is created without a domain, so the host lookup has to find some other
         // laboratory, and the login user has to be a technician there.
         Laboratory local = new Laboratory(stmt);
-        assertFalse(local.equals(lab));
-        assertEquals(System.getProperty("user.name"),
+        assertFalse("host lookup returned TESTLAB instead of the host's laboratory",
+                    local.equals(lab));
+        assertEquals("technician for the login user in the host's laboratory",
+                     System.getProperty("user.name"),
                      new Technician(stmt, local).getName());
 
         try {
@@ -125,12 +132,13 @@
 
         MainBoardProduct mb = MainBoardProduct.create(stmt, lab,
                                                       "7e57ab1e0001");
-        assertEquals(mb.getId(), MainBoardProduct.getId(stmt, "7e57ab1e0001"));
+        assertEquals("main board looked up by serial 7e57ab1e0001",
+                     mb.getId(), MainBoardProduct.getId(stmt, "7e57ab1e0001"));
         try {
             // The main board row exists, but no AssemblyProduct row points at it yet, so the first
             // lookup returns ILLEGAL_ID and getId throws.
             DOMProduct.getId(stmt, "7e57ab1e0001");
-            fail("DOM found before it was assembled");
+            fail("DOM with main board 7e57ab1e0001 found before it was assembled");
         } catch (DOMProdTestException expected) {
         }
 
@@ -138,13 +146,18 @@
             new Technician(stmt, Technician.create(stmt, lab, "tester"));
         DOMProduct dom = DOMProduct.create(stmt, lab, tech, mb.getId(),
                                            "XX401P0002");
-        assertTrue(dom.getId() >= MIN && dom.getId() <= MAX);
-        assertEquals(dom.getId(), DOMProduct.getId(stmt, "7e57ab1e0001"));
-        assertEquals("7e57ab1e0001", dom.getMainBoardHardwareSerial(stmt));
-        assertTrue(dom.getAssemblyId(stmt) >= MIN);
+        assertIdInRange("DOM", dom.getId());
+        assertEquals("DOM looked up by main board 7e57ab1e0001", dom.getId(),
+                     DOMProduct.getId(stmt, "7e57ab1e0001"));
+        assertEquals("main board serial of DOM " + dom.getId(),
+                     "7e57ab1e0001", dom.getMainBoardHardwareSerial(stmt));
+        int assemId = dom.getAssemblyId(stmt);
+        assertTrue("assembly ID " + assemId + " is below " + MIN,
+                   assemId >= MIN);
         // Passes the same assembly columns in another order with a fresh now() value, and expects
         // the existing assembly ID back instead of a new row.
-        assertEquals(dom.getAssemblyId(stmt), DOMProdTestUtil.getOrAddId(
+        assertEquals("assembly of DOM " + dom.getId() + " looked up again",
+                     assemId, DOMProdTestUtil.getOrAddId(
             stmt, "Assembly", "assem_id",
             new String[] { "datetime", "prod_id", "tech_id" },
             new Object[] { new NowFunction(), new Integer(dom.getId()),
@@ -154,8 +167,18 @@
             // A well-formed serial that has no row, unlike the malformed serial that was refused
             // before any query.
             MainBoardProduct.getId(stmt, "fedcba987654");
-            fail("unknown main board was found");
+            fail("unregistered main board fedcba987654 was found");
         } catch (DOMProdTestException expected) {
         }
     }
+
+    /**
+     * Checks an ID against the inclusive test range, and on failure names the ID's kind, its
+     * value and the range, so a row from another range is easy to tell apart.
+     */
+    private static void assertIdInRange(String what, int id)
+    {
+        assertTrue(what + " ID " + id + " is outside the test range " +
+                   MIN + ".." + MAX, id >= MIN && id <= MAX);
+    }
 }
